Stopping the anti-addiction helper is written out by hand in four places in QyApi: on account switch, on exit message 11, on logout message 26, and when a real-name answer arrives with age type "0". Each copy repeats its own null check and its own choice of whether to close the dialog, and even the null-check style differs between them. A future fix to how the helper is shut down could easily reach some of these paths and miss others. The shutdown should have one shared definition, and every path must behave exactly as it does today.

Four places in this class shut down mAntiAddictHelper, and each does it inline. switchAccount checks mAntiAddictHelper != null, then calls stopTask and dismissDialog. handleRealNameInfo does the same for age type "0", but writes the check as null != mAntiAddictHelper. Handler case 11 and case 26 also guard against null, but they only call stopTask and leave the dialog alone. So the logic is one small decision, made four times: if a helper exists, stop its task, and in some places also close its dialog.

The weakness is not a bug today. The risk is that these copies can drift apart. The field is static and is only created in handleRealNameInfo, so any path can find it null. Each site therefore has to remember the guard. If the shutdown ever needs another step, a maintainer has to find all four copies. The exit path and the logout path are far down inside the handler's switch, and they are the easiest to miss.

I want one private static method that owns the guard and the stop. It takes a boolean that says whether the dialog should also be dismissed. The two flavours really differ in that one respect: switchAccount and the "0" branch close the dialog, while messages 11 and 26 do not. A boolean keeps that difference visible at each call site, so every call site still shows which kind of stop it does. I considered two separate methods, one that only stops and one that stops and dismisses. But the second would have to call the first and then repeat the null check for the dismiss, so that just moves the duplication. I also considered making every site dismiss the dialog. That would change what exit and logout do on screen, and this is meant to be a pure simplification.

Order matters and has to stay the same. In the shared method, stopTask still runs before dismissDialog, as it does in both existing two-step copies. In case 26 the call stays where the old block was, after userlistenerinfo.onLogout and AppConfig.clearCache and before Loginout.reportUserLoginOut. It also stays inside the inner try, so an exception still skips the report, as it does now. In case 11 the call still comes before the fall-through into case 20, so ExitSuccess still follows the stop. In switchAccount it still runs right after message 26 is sent and before isShow is cleared and the float is hidden.

Two examples with the present lines. First, exit is confirmed and the handler receives message 11 while a helper exists: stopTask runs, the dialog stays as it is, and mExitListener.ExitSuccess("exit") follows. With the new call stopAntiAddiction(false), the result is the same: the task stops, no dismiss happens, and the code falls through to case 20. Second, the user taps cancel on the auto-login dialog before any helper has been created, so switchAccount runs with the field null. Today the inline guard skips both calls. With stopAntiAddiction(true), the guard inside the method skips them in the same way, and the rest of switchAccount continues unchanged.

Some things stay out of scope. The "0" branch still only stops and dismisses, and does not set the field back to null. The other branch still replaces mAntiAddictHelper with a newly started helper without stopping the old one first. Whether that second case should stop the previous helper is a real question, but answering it changes behaviour. So I leave the else branch as it is, and the comment above it still describes it correctly. The comments next to the call sites in switchAccount, case 11 and case 26 still describe what happens there, so they need no change.

The new method goes just above handleRealNameInfo, next to the only code that assigns the field. It gets a short doc comment explaining the flag. Nothing public changes: the handler, switchAccount and the other entry points the game and the fragments call keep their signatures and their effects.

A test should pin down the four paths with a mocked helper. Message 11 and message 26 should call stopTask once and never call dismissDialog. switchAccount and a real-name answer with age type "0" should call stopTask and then dismissDialog, in that order. With no helper present, all four paths should run to the end without touching one. For message 11 that means ExitSuccess is still called; for message 26 it means the logout report is still sent.

@@ -453,10 +453,7 @@
         handler.sendMessage(msg);
 
         // The anti-addiction timer and dialog stop right away, without waiting for message 26.
-        if (mAntiAddictHelper != null) {
-            mAntiAddictHelper.stopTask();
-            mAntiAddictHelper.dismissDialog();
-        }
+        stopAntiAddiction(true);
 
         // Clearing isShow keeps onResume from showing the float again until the flag is set anew.
         AppConfig.isShow = false;
@@ -520,9 +517,7 @@
                     // Code 11 stops the anti-addiction task and falls through to 20, so both end
                     // in ExitSuccess.
                     case 11:
-                        if (null != mAntiAddictHelper) {
-                            mAntiAddictHelper.stopTask();
-                        }
+                        stopAntiAddiction(false);
                         // 继续执行退出回调
                     //退出游戏时需要用到
                     case 20:
@@ -552,9 +547,7 @@
                             userlistenerinfo.onLogout(msg.obj);
                             AppConfig.clearCache();
                             //如果开启了防沉迷，注销时关闭防沉迷任务
-                            if (null != mAntiAddictHelper) {
-                                mAntiAddictHelper.stopTask();
-                            }
+                            stopAntiAddiction(false);
                             //通知渠道，账号已注销
                             Loginout.reportUserLoginOut(mContext, "2");
                         } catch (Exception e) {
@@ -567,6 +560,19 @@
         }
     };
 
+    /**
+     * Stops the anti-addiction task when a helper exists; with dismissDialog set, its dialog is
+     * closed afterwards as well. Does nothing while no helper has been created.
+     */
+    private static void stopAntiAddiction(boolean dismissDialog) {
+        if (null != mAntiAddictHelper) {
+            mAntiAddictHelper.stopTask();
+            if (dismissDialog) {
+                mAntiAddictHelper.dismissDialog();
+            }
+        }
+    }
+
     private static void handleRealNameInfo(String ageType, String birthday) {
         //保存生日到配置
         AppConfig.BIRTHDAY = birthday;
@@ -574,10 +580,7 @@
         // the field when anti-addiction is on. Either way the auto-login dialog shows, named from
         // the user entry in loginMap rather than from a passed-in name.
         if ("0".equals(ageType)) {
-            if (null != mAntiAddictHelper) {
-                mAntiAddictHelper.stopTask();
-                mAntiAddictHelper.dismissDialog();
-            }
+            stopAntiAddiction(true);
         } else {
             if (AppConfig.openAntiAddiction) {
                 mAntiAddictHelper = new AntiAddictHelper(mContext);
